The render context only lets a caller overwrite its default separate blend function, or reset it to the built-in SRC_ALPHA / ONE_MINUS_SRC_ALPHA / ONE / ONE_MINUS_SRC_ALPHA set. A piece of code that needs a different default for a while, such as a trace overlay, cannot put back whatever was in effect before. It has to remember the old value itself, or it clobbers a default someone else chose. I want nested save and restore of the default blend function, usable by name. I also want a pass that ends with saves still open to have them undone at end, so they do not leak into later passes.

Today the default separate blend function lives in a single field, defaultBae, and every call that enables blending through the public setBlending uses it, sending it only when it differs from the one last recorded. There are only two ways to change it. setDefaultBlendFuncSeparate overwrites it and reports whether anything changed. resetDefaultBlendFuncSeparate writes back the hard-coded SRC_ALPHA, ONE_MINUS_SRC_ALPHA, ONE, ONE_MINUS_SRC_ALPHA. Neither keeps any record of what was there before.

That is awkward for the way the class is used. The trace code sets the default to ZERO, ONE, ZERO, SRC_ALPHA on its own context. Any code that shares a context and wants such a function only for part of its drawing has to remember the old value itself and restore it by hand. Calling resetDefaultBlendFuncSeparate is wrong as soon as the previous default was not the built-in one. Suppose an outer renderer chose ONE, ONE, ONE, ONE and an inner one switches to ZERO, ONE, ZERO, SRC_ALPHA and then "resets". The outer renderer gets SRC_ALPHA, ONE_MINUS_SRC_ALPHA, ONE, ONE_MINUS_SRC_ALPHA back, not its own function.

The natural fix is a stack of saved defaults. pushDefaultBlendFuncSeparate saves a copy of the current default and installs the new one. popDefaultBlendFuncSeparate reinstates the most recently saved one. Push gets overloads matching the existing pair, one taking four ints and one taking a BlendingAttributeEx, pop takes no arguments, and both return the same "changed" boolean that setDefaultBlendFuncSeparate returns. Callers then learn whether the default actually moved. I make push simply save and then delegate to setDefaultBlendFuncSeparate, and pop delegate to it with the saved entry. That way the equality check and the copy into defaultBae stay in one place and cannot drift apart.

A push that names the function already in effect still saves an entry and returns false. That matters for balance: the caller must pop regardless of the return value, and the pop will also return false, because the restored value equals the current one. Take the context just after construction. Pushing ZERO, ONE, ZERO, SRC_ALPHA returns true and the stack holds one copy of SRC_ALPHA, ONE_MINUS_SRC_ALPHA, ONE, ONE_MINUS_SRC_ALPHA. Popping returns true and leaves the default back at that built-in set with an empty stack. Under the present lines, the same sequence from a default other than the built-in one could only be done with two setDefaultBlendFuncSeparate calls and a caller-held copy.

Pushes and pops will likely happen every frame, so allocating a BlendingAttributeEx on each push is wasteful. I keep a second ArrayDeque as a small pool. Pop returns its entry to the pool after copying it into the default, and push takes from the pool before falling back to new BlendingAttributeEx(). I only rely on the no-argument constructor and set(BlendingAttributeEx), which the class already uses for currentBae. The four-int push overload still builds a temporary through the four-int constructor, as setDefaultBlendFuncSeparate already does, and I keep that for symmetry. ArrayDeque is standard library and needs one import.

Popping with nothing saved is a programming error: there is no earlier default to return to. Silently falling back to the built-in function would hide an unbalanced caller, so pop throws IllegalStateException. A small getter for the number of saved entries lets tests and callers check balance without reaching into the deque.

The second half of the request concerns passes. begin already clears blendingEx and currentBae so each pass starts from a known state, and end switches GL blending off if this class turned it on. A push made inside a pass and never popped would otherwise carry its default into every later pass. So begin records the stack depth at the start of the pass, and end pops until the stack is back at that depth, after the existing glDisable. Defaults saved before begin survive. That matters because a caller like the trace code may configure a context once, outside any pass. Only what the pass itself left open is undone.

There is one edge case in that bookkeeping. A pass may pop below the depth recorded at begin, consuming an entry saved before the pass. If it then pushes twice, plain depth comparison at end would pop only one of them, and the default would be left at the first of the two new values. To keep end meaning "undo this pass's unmatched pushes", pop lowers the recorded depth whenever the stack shrinks below it. Say begin records depth 1, the pass pops to 0, then pushes twice to 2. end pops back to 0, which is the state the pass itself reached before its own pushes. Calling end without a matching begin uses the depth from the previous begin. The ModelBatch wrapper always pairs them, so I leave that alone.

Restoring a default does not itself call glBlendFuncSeparate, just as setDefaultBlendFuncSeparate does not. The new value takes effect the next time setBlending enables blending and setBlendFuncSeparate finds it differs from currentBae. I keep that rule rather than sending the function immediately while blending is on. The existing test calls setBlending(true, ...) followed by setDefaultBlendFuncSeparate and expects only the change to the stored value, and push and pop should behave exactly like that call. The header comment and the comment on resetDefaultBlendFuncSeparate get a sentence each: reset touches only the current default and leaves saved entries in place, so a later pop still restores what was pushed.

Nothing existing changes shape. setBlending, setDefaultBlendFuncSeparate and resetDefaultBlendFuncSeparate keep their signatures and results. begin and end do only extra work: begin records the stack depth, and end pops only when the stack is above that depth. The test sequence of begin, setBlending(true, SRC_ALPHA, ONE_MINUS_SRC_ALPHA), setDefaultBlendFuncSeparate(ZERO, ONE, ZERO, SRC_ALPHA), end never pushes. The depth recorded at begin is 0, the stack stays empty, and end's new loop does nothing.

Tests should pin down several things. A push then a pop restores a non-built-in default exactly, and both return true. Pushing the current value returns false but still needs its pop. Popping an empty stack throws. A push made before begin survives end, while a push made inside a pass is undone by end, with the count dropping back. The pop-below-then-push case above should end at the pass's own lowest state.

@@ -2,6 +2,8 @@
  * Render context that tracks blending itself and uses separate RGB and alpha blend functions. GL
  * blending is toggled only when its on/off state changes, and a function is sent only when it
  * differs from the one last recorded. begin resets both records at the start of each pass.
+ * The default separate function can be saved and restored in nested pairs; end restores any
+ * default a pass saved without restoring it.
  */
 package vax.engine3d;
 
@@ -9,11 +11,16 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g3d.utils.RenderContext;
 
+import java.util.ArrayDeque;
+
 public class RenderContextEx extends RenderContext
 {
 	private boolean blendingEx;
 	private final BlendingAttributeEx currentBae = new BlendingAttributeEx();
 	private final BlendingAttributeEx defaultBae = new BlendingAttributeEx(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA, GL20.GL_ONE, GL20.GL_ONE_MINUS_SRC_ALPHA);
+	private final ArrayDeque<BlendingAttributeEx> savedDefaults = new ArrayDeque<BlendingAttributeEx>();
+	private final ArrayDeque<BlendingAttributeEx> savedDefaultsPool = new ArrayDeque<BlendingAttributeEx>();
+	private int passSavedDefaultsDepth;
 	
 	public RenderContextEx()
 	{
@@ -25,6 +32,8 @@
 	{
 		blendingEx = false;
 		currentBae.reset();
+		// Defaults saved before the pass are kept; only those the pass leaves saved are undone in end.
+		passSavedDefaultsDepth = savedDefaults.size();
 		super.begin();
 	}
 	
@@ -35,6 +44,9 @@
 		// Leaves GL with blending off after a pass that turned it on through this class.
 		if(blendingEx)
 			Gdx.gl.glDisable(GL20.GL_BLEND);
+		// Restores the default in effect before any save the pass did not restore itself.
+		while(savedDefaults.size() > passSavedDefaultsDepth)
+			popDefaultBlendFuncSeparate();
 	}	
 
 	@Override
@@ -79,7 +91,7 @@
 	public void resetDefaultBlendFuncSeparate()
 	{
 		// Changes only the default, which takes effect on the next setBlending call that enables
-		// blending.
+		// blending. Saved defaults stay as they are and are still restored by later pops.
 		defaultBae.set(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA, GL20.GL_ONE, GL20.GL_ONE_MINUS_SRC_ALPHA);
 	}
 	
@@ -102,6 +114,40 @@
 		return changed;
 	}
 
+	public boolean pushDefaultBlendFuncSeparate(int srcRgb, int dstRgb, int srcAlpha, int dstAlpha)
+	{
+		return pushDefaultBlendFuncSeparate(new BlendingAttributeEx(srcRgb, dstRgb, srcAlpha, dstAlpha));
+	}
+	
+	public boolean pushDefaultBlendFuncSeparate(BlendingAttributeEx blendAttributeEx)
+	{
+		// Saves the current default, then sets the new one; every push needs a matching pop, even
+		// when it returns false because the new default equals the stored one.
+		BlendingAttributeEx saved = savedDefaultsPool.isEmpty() ? new BlendingAttributeEx() : savedDefaultsPool.pop();
+		saved.set(defaultBae);
+		savedDefaults.push(saved);
+		return setDefaultBlendFuncSeparate(blendAttributeEx);
+	}
+	
+	public boolean popDefaultBlendFuncSeparate()
+	{
+		// Restores the most recently saved default; like setDefaultBlendFuncSeparate it takes effect
+		// on the next setBlending call that enables blending.
+		if(savedDefaults.isEmpty())
+			throw new IllegalStateException("No saved default blend function to restore.");
+		BlendingAttributeEx saved = savedDefaults.pop();
+		if(savedDefaults.size() < passSavedDefaultsDepth)
+			passSavedDefaultsDepth = savedDefaults.size();
+		boolean changed = setDefaultBlendFuncSeparate(saved);
+		savedDefaultsPool.push(saved);
+		return changed;
+	}
+	
+	public int getSavedDefaultBlendFuncSeparateCount()
+	{
+		return savedDefaults.size();
+	}
+
 	protected void setBlending(boolean enabled, BlendingAttributeEx blendAttributeEx)
 	{
 		// The function is sent while blending is on, and only if it differs from the one last
